If the layout behind this screen lacks one of the ten tappable views, onCreate fails with a bare NullPointerException when a click listener is set on a null reference. That message names neither the missing id nor the layout, and it does not say which of the ten views was expected. Anyone who renames or drops a view from the layout has to guess which lookup broke. A missing view should stop the screen with a message that names the layout, the id and which of the ten views it was. Screens whose layout is complete should behave exactly as they do today.

The activity inflates one layout and then looks up ten views by id. Each lookup stores its result in a final local, and a click listener hides that same view. The comment under setContentView already states the weakness: a missing id makes findViewById return null, and the failure only surfaces at the following setOnClickListener. The platform then throws a NullPointerException about calling that method on a null reference. The stack trace gives a line number in onCreate and nothing else. It does not name the id, the layout, or whether the first or the ninth view was missing.

The ids are short, unrelated names such as hvbgmw or pdxv, so a line number is a poor guide. A maintainer who edits the layout needs the resource name itself. The missing view is the actual problem, and the message should say so directly, before the null gets passed along.

My approach is to route all ten lookups through one private method that calls findViewById. If the result is null, it throws an IllegalStateException. The message names the layout, the id and the ordinal of the view, such as "ninth". I pass the ordinal as a string because the locals already carry those words (firstView to tenthView), so each call site reads naturally next to its variable. IllegalStateException fits: the activity's own resources do not match what its code expects, and no caller argument is at fault.

The code suggests a few other ways to do this. I could put an explicit null check after each of the ten lookups. That would repeat the same message-building lines ten times in a block that is already highly repetitive, and the ten copies could drift apart. I could also collapse the ten lookup-and-listener blocks into one method that binds the hide-on-tap listener. That changes the structure the block comment describes, where each block keeps its own final local, and it goes beyond error reporting. A lookup helper that returns the View leaves every listener and every local exactly as it is.

Turning an id into a readable name needs getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException when the integer is not a known resource. If the message-building code threw that, it would hide the real problem behind a second, more confusing exception. So a small second helper catches NotFoundException and falls back to the id in hex, prefixed with "0x". It is used for both the layout id and the view id, which keeps the message consistent. This needs an import of android.content.res.Resources, the only new import.

Here is an example with R.id.pdxv missing from the layout. Today the ninth lookup returns null, and the next line throws a NullPointerException about setOnClickListener on a null object reference. With the change, the ninth lookup throws IllegalStateException with the message "Layout jsdf_layout_rgrptjjeyy has no view with id pdxv (the ninth view to hide on tap)". Either way onCreate stops at the same point. The relay chain, the ProfileFields writes and the toast never run, and the first eight listeners are already set. Only the exception type and its text differ.

A second example covers a complete layout. All ten lookups return non-null views, the helper returns each one unchanged, and every listener is set on the same view as before. The relay chain, the fourteen field writes and the toast follow in the same order. No behaviour changes on the normal path, so recreating the activity still inflates all ten views visible, as the header says.

The fallback path also needs thought. If an id were somehow unknown to the resources, the message would read something like "has no view with id 0x7f0a0123" instead of a name. That is still more useful than a bare NullPointerException. The fallback relies only on Integer.toHexString, which cannot fail. I do not catch anything around setContentView. A missing or broken layout already produces a platform inflation or not-found exception that names the problem, so that case needs no new handling.

Two comments become false, and I have to fix them. The one under setContentView says a missing id "gives null, which fails at the following setOnClickListener". It should now say that each lookup stops onCreate with an IllegalStateException naming the layout, the id and which view it was, before that view gets a listener. The file header describes the screen's behaviour, and it should gain one sentence saying that a layout missing one of the ten ids stops onCreate with such a message. The block comment about final locals and INVISIBLE remains true and stays. The listener comment about an invisible view taking no touches is also untouched.

Both helpers are private, so nothing outside the activity can come to depend on them. Every public and package-visible method keeps its name and signature, including the relay steps and showEmptyRelativeLayout. The ProfileFields writes and their string constants stay exactly as they are. The toast text still comes from the same string resource, and its error path is unchanged.

A test should inflate the activity with a layout that omits one of the ten ids. It should assert an IllegalStateException whose message contains the layout's entry name, the missing id's entry name, and the matching ordinal word. Running this for the first and tenth ids would show that the ordinals follow the order of the lookups. A second test should start the activity with the real layout and check that tapping each of the ten views still sets it to INVISIBLE. That confirms the helper returns the same views findViewById would. The hex fallback can be tested by giving the description helper an integer that is not a resource and checking for the "0x" prefix.

I place the two helpers just before the relay methods, next to the other helpers of this activity. They use the same four-space method indentation and the same explanatory comment style. The new message is the only part of the change a user could ever notice, and only when the layout is wrong.

@@ -3,11 +3,13 @@
  * runs an eight-step relay ending in a detached RelativeLayout, fills a ProfileFields object with
  * fourteen string constants, and shows a short toast. All of this happens in onCreate on the UI
  * thread, in that order. The views captured by their listeners are the only state, and a recreated
- * activity inflates them visible again.
+ * activity inflates them visible again. If the layout lacks one of the ten ids, onCreate stops with
+ * a message naming the layout, the id and which of the ten views was expected.
  */
 package com.caldano.cloning.lulu.screens2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,14 +22,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated first; findViewById only searches this content, and a missing id
-        // gives null, which fails at the following setOnClickListener.
+        // The layout is inflated first; every lookup below searches only this content, and a missing
+        // id stops onCreate with an IllegalStateException naming the layout, the id and which of the
+        // ten views it is, before that view gets a listener.
         setContentView(R.layout.jsdf_layout_rgrptjjeyy);
 
 		// Each block keeps its view in a final local so the listener can hide that same view.
 		// INVISIBLE leaves the view's bounds in place, so relative rules anchored to it still
 		// resolve.
-		final View firstView = findViewById(R.id.hvbgmw);
+		final View firstView = requireView(R.id.hvbgmw, "first");
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// An invisible view takes no touches, so after the first tap this listener does
@@ -35,55 +38,55 @@
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View secondView = findViewById(R.id.wxclhfn);
+		final View secondView = requireView(R.id.wxclhfn, "second");
 		secondView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View thirdView = findViewById(R.id.kdozx);
+		final View thirdView = requireView(R.id.kdozx, "third");
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View fourthView = findViewById(R.id.zfjyvjywf);
+		final View fourthView = requireView(R.id.zfjyvjywf, "fourth");
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View fifthView = findViewById(R.id.kizsyxp);
+		final View fifthView = requireView(R.id.kizsyxp, "fifth");
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View sixthView = findViewById(R.id.bbopwfy);
+		final View sixthView = requireView(R.id.bbopwfy, "sixth");
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sixthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View seventhView = findViewById(R.id.jmrbtuzk);
+		final View seventhView = requireView(R.id.jmrbtuzk, "seventh");
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				seventhView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View eighthView = findViewById(R.id.naxaf);
+		final View eighthView = requireView(R.id.naxaf, "eighth");
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View ninthView = findViewById(R.id.pdxv);
+		final View ninthView = requireView(R.id.pdxv, "ninth");
 		ninthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ninthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View tenthView = findViewById(R.id.yqmukfo);
+		final View tenthView = requireView(R.id.yqmukfo, "tenth");
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tenthView.setVisibility(View.INVISIBLE);
@@ -119,6 +122,30 @@
         // The toast is shown once per onCreate, after the relay chain and the field writes.
         Toast.makeText(this, getString(R.string.jsdf_fvxzz),
 				Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up one of the ten tappable views in the inflated content. A missing view stops onCreate
+    // here with a message naming the layout, the id and which view it was, instead of a bare
+    // NullPointerException at the following setOnClickListener.
+    private View requireView(int id, String ordinal) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.jsdf_layout_rgrptjjeyy)
+                    + " has no view with id " + describeResource(id)
+                    + " (the " + ordinal + " view to hide on tap)");
+        }
+        return view;
+    }
+
+    // Resource names are looked up only to build an error message; an id the resources do not
+    // know is shown in hex so that the lookup cannot replace the real failure with its own.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 	// Each step only forwards to the next; the last builds a throwaway layout.
